The prism option tests only prove one direction. Every on/off flag is set to true and read back as true. The default-prisms option is only checked with a host value of true. The boundary-prisms choice is only tried with one constant. A getter that always returned true, or an option that could never be switched off again, would pass all of it. The tests should check that flags can be cleared, that a false host value reads back as false, and that every choice round-trips with a display name. None of the existing checks may be loosened.

Right now each flag test sets a value and reads it straight back. In interfacePrismsFlag, volumeControlsOrderAndCustomizeFlags and volumeSourcesCustomizeFlags every setter gets true and every flag check is assertTrue. The options keep their state in a ClientServerObjectKey, and key() builds a fresh, empty one each time. So any of these getters could return a constant true, or ignore a second write, and the tests would still pass. The same goes for defaultPrismsReadsWhatTheHostSet. The host seeds "Enabled" as true and the test asserts true, which cannot tell a real read of the key from a hard-coded answer.

The enum test has a narrower gap. customizeBoundaryPrismsReadsBackType stores DISABLE through setSelectedInput and reads back the same constant and the text "Disable". Its comment says the choice is stored as the constant's integer value and turned back into the matching constant. Only one constant ever makes that trip. If the mapping from integer back to constant were off for the others, for example by ordinal versus stored value, nothing here would notice.

I want both directions for the flags, and coverage of the whole enum. I won't rewrite the existing tests. I'll extend them with a second phase that clears the flag. Setting true and then false on the same option proves the setter overwrites the stored value. It also proves the getter reflects what is stored and not a fixed answer. A separate test that only sets false on a fresh key would be weaker. A fresh key could read false simply because nothing is there, and that says nothing about overwriting.

Take interfacePrisms as an example. Today it sets true and getPrismsEnabled gives true. With the new lines it then sets false, and getPrismsEnabled must give false. The volume control test gets the same second phase. After both flags are cleared, I check the order numbers again: 15 for the size option and 20 for the prisms option. The existing comment already says setting the flags does not change the order, and clearing them should not either. The volume source test gets the same treatment. Its comment currently ends at "each flag set true reads back true", so I extend it to cover clearing, or it would no longer describe the test.

For the default-prisms option I add a separate test rather than a second phase. The option has no setter for this value; the host writes "Enabled" straight into the key before the option is built. So the natural counterpart is a second key seeded with false, where getEnabled must give false. With a hard-coded true, the existing test passes and the new one fails, which is the point. I don't repeat the hasAmbiguousClassName check there, since it has nothing to do with the seeded value.

For the enum I add a test that walks Type.values(). It uses one option and selects each constant in turn, so a later selection must replace an earlier one. After each selection the read-back constant must equal the one stored. The constant's presentation name must also be non-null and non-empty, because the client shows that name. I don't assert specific display texts for the other constants. Only "Disable" is pinned in these lines, and guessing the rest would tie the test to strings I have no basis for. The original DISABLE test stays as it is, still pinning the exact text for that one constant.

Edge cases. If Type has only one constant, the loop still runs once and agrees with the existing test, so nothing breaks. Using one option across the loop relies on setSelectedInput overwriting the stored integer. That is exactly the behaviour the comment promises, and it is worth pinning. Seeding false with hostKey.put mirrors how the existing test seeds true, so it uses the key the same way. The new checks need assertFalse and assertNotNull, and both come in through the existing static wildcard import of Assertions, so no new import is needed.

Nothing outside this test class has to change. No production code is touched, and every existing assertion stays in place and unloosened. The new phases come after the original checks, so a failure in the original true case is still reported first and points to the same line as before. The pattern of creating a fresh key per option also stays. The options still share no state, as the key() comment says, so the clearing checks in one test cannot leak into another.

What the tests should pin down afterwards is simple. Every boolean option in this class must round-trip both true and false through the same instance. The default-prisms getter must read whatever the host seeded, whether true or false. Every boundary-prisms constant must come back as itself with a usable display name. The fixed order numbers must also survive flags being switched on and off.

@@ -37,11 +37,32 @@
   }
 
   @Test
+  void customizeBoundaryPrismsReadsBackEveryType()
+  {
+    // Every constant, not only DISABLE, must survive the trip through its stored integer value.
+    // One option is reused so each new selection must replace the previous one, and every
+    // constant must carry a display name the client can show.
+    BodyfittedCustomizeBoundaryPrismsOption option =
+      new BodyfittedCustomizeBoundaryPrismsOption(key());
+    for (BodyfittedCustomizeBoundaryPrismsOption.Type type :
+      BodyfittedCustomizeBoundaryPrismsOption.Type.values())
+    {
+      option.setSelectedInput(new EnumeratedOptionInput<>(type));
+      assertEquals(type, option.getSelectedInput().getSelectedElement());
+      assertNotNull(type.getPresentationName());
+      assertFalse(type.getPresentationName().isEmpty());
+    }
+  }
+
+  @Test
   void interfacePrismsFlag()
   {
     BodyfittedInterfacePrismsOption interfacePrisms = new BodyfittedInterfacePrismsOption(key());
     interfacePrisms.setPrismsEnabled(true);
     assertTrue(interfacePrisms.getPrismsEnabled());
+    // Turning the flag off again must overwrite the stored value rather than leave it set.
+    interfacePrisms.setPrismsEnabled(false);
+    assertFalse(interfacePrisms.getPrismsEnabled());
   }
 
   @Test
@@ -54,6 +75,17 @@
     DefaultPrismsOption defaults = new DefaultPrismsOption(hostKey);
     assertTrue(defaults.getEnabled());
     assertTrue(defaults.hasAmbiguousClassName());
+  }
+
+  @Test
+  void defaultPrismsReadsDisabledWhenTheHostSetFalse()
+  {
+    ClientServerObjectKey hostKey = key();
+    // A false seed must read back false; a getter that ignored the key and always reported true
+    // would pass the test above but fail here.
+    hostKey.put("Enabled", false);
+    DefaultPrismsOption defaults = new DefaultPrismsOption(hostKey);
+    assertFalse(defaults.getEnabled());
   }
 
   @Test
@@ -70,6 +102,13 @@
     assertEquals(20, prisms.getOrder());
     assertTrue(size.getVolumeControlDualMesherSizeOption());
     assertTrue(prisms.getBodyfittedVolumeControlPrismsOption());
+    // Clearing both flags reads back false, and the order numbers still do not move.
+    size.setVolumeControlDualMesherSizeOption(false);
+    prisms.setBodyfittedVolumeControlPrismsOption(false);
+    assertFalse(size.getVolumeControlDualMesherSizeOption());
+    assertFalse(prisms.getBodyfittedVolumeControlPrismsOption());
+    assertEquals(15, size.getOrder());
+    assertEquals(20, prisms.getOrder());
   }
 
   @Test
@@ -79,10 +118,14 @@
       new BodyfittedVolumeSourceDualMesherSizeOption(key());
     BodyfittedVolumeSourcePrismsOption prisms = new BodyfittedVolumeSourcePrismsOption(key());
     // Volume sources follow the same pattern as volume controls: each flag set true reads back
-    // true.
+    // true, and cleared again reads back false.
     size.setVolumeSourceDualMesherSizeOption(true);
     prisms.setVolumeSourcePrismsOption(true);
     assertTrue(size.getVolumeSourceDualMesherSizeOption());
     assertTrue(prisms.getVolumeSourcePrismsOption());
+    size.setVolumeSourceDualMesherSizeOption(false);
+    prisms.setVolumeSourcePrismsOption(false);
+    assertFalse(size.getVolumeSourceDualMesherSizeOption());
+    assertFalse(prisms.getVolumeSourcePrismsOption());
   }
 }
